The route planning map can only plan directly from the start to the end. Someone who wants to drive by a certain place on the way cannot ask for that.

Let the host screen give an ordered set of places the route has to pass, and let it list, insert, reorder, remove and clear them. More places than a driving request accepts should be refused. The places should be markable with their own icon, be inside the overview camera, take effect at the next planning, and be forgotten together with the start and the end. Without such places, planning must stay as it is.

The need starts in resetRouter(). The request it builds gets a coordinate list written out as exactly two points, one from start and one from end. No parameter or field feeds anything else into that list, so a host screen has no way to ask for a route by way of a third place. The best a user can do is pick among whatever alternatives the router happens to return.

Adding a coordinate is not enough by itself, because the bearing list is tied to the same count. It is also written out with two entries: a bearing for the start if start.hasBearing() is true, and null for the end. The directions request expects one bearing entry per coordinate, so a third coordinate next to two bearings would be an invalid request. I therefore derive both lists from the same points, and the bearing list can no longer drift away from the coordinates.

An example shows the difference. Take a start at 120.10, 30.20 with a bearing of 90 degrees, an end at 120.30, 30.30, and a wanted place at 120.15, 30.25. Today the request carries two coordinates and the bearings 90 within 45 degrees, then null, and the wanted place has nowhere to go. With the new lines the coordinates are start, via point, end, and the bearings are 90 within 45 degrees, null, null.

The next question is what an intermediate coordinate means to the router. By default every coordinate is a waypoint, which splits the route into legs and announces an arrival at each one. The chosen route is handed on to NavigationActivity, which so far has only received routes with a single leg. I would have to check how it treats an arrival in the middle, and the wish here is to pass a place, not to stop there. So I set waypointIndicesList to the first and last index, which is 0 and 2 in the example. The route is then shaped by the via point but remains one leg.

That index list is only set when there is at least one via point. Without any, routePoints() yields the same start and end coordinates, the bearing list has the same two entries, and no additional option is sent. Existing screens therefore send the request they send today, and that is the most important compatibility property of this work.

The start and the end live in MapBoxUtils, so keeping the via points there as well would be the obvious symmetry. I keep them in the view instead. The start and the end are probably shared with other screens, while the via points only matter for planning, and once a route is planned its geometry already contains them. The cost is that a newly created view starts without via points even if the start and the end were kept. I accept that for a first version.

For the stored form I reuse Location with the RoutePointInfo extra, through the existing pointLocation() helper. The markers and the camera already work from Location, and the name travels along for free. getViaPoints() returns the RoutePointInfo objects in driving order, so a host can show a list with names without keeping its own copy. The names are not sent through GetLocationNameInterdace, since that has one call for the start and one for the end. The comment on matchInfo() has to say so precisely, because "the set points" would now be too broad.

Order matters as soon as there are two via points, because the router visits coordinates in the order given. addViaPoint() appends by default but accepts a position, and moveViaPoint() reorders. Moving takes the element out first and inserts it into the shortened list, so the point ends up exactly at the target index. With A, B, C, a move from 0 to 2 gives B, C, A. Both indices are checked against the current list beforehand, so an invalid one returns false and leaves the order alone.

There is an upper bound. A request with the driving profile takes at most 25 coordinates, and the start and the end use two of them, which leaves 23 via points. I refuse the next one when it is added instead of letting the planning fail. A failed request would only tell the host that planning failed, while a false from addViaPoint() says which action did not work. MAX_VIA_POINTS is public so that a screen can disable its add button in time.

Changing the via points does not start a request. A user may well add three places in a row, and planning after each one would send two requests whose results nobody wants. The host calls resetRouter() when it is ready. Until then the previously planned route stays chosen and does not pass the new place, so the comment on addViaPoint() states that the point counts from the next planning.

The markers need an icon of their own. Adding a parameter to initView() would break every current call or force a default into a long positional list, so I add setViaIcon() instead. It starts at 0, and addMarker() already draws nothing for 0, so a host that sets no icon still gets the routing, just without markers. showPoints() draws the via markers between the start and the end. Adding, removing or clearing via points redraws the markers, while reordering does not need to, since all via markers look alike.

Two other places know about the points. setNavigationAllRoutes() moves the camera to the start and the end, and a via point far off the direct line would lie outside that view. It now uses the same routePoints() helper as the request, which leaves out a start or an end that is not set, as the present code does. In clear() the via points go together with the start and the end, under the same clearLocation condition. Otherwise a reused view would send the next trip through places from the previous one.

One thing I leave open is the alternatives. The request still asks for them, but the directions service may return fewer, possibly only one, when a route is pinned to an intermediate place. That has to be checked against the service. The activity binding of the router screen holds this view in a field named mapView, and neither the type nor the constructors change, so that use is untouched.

Tests should pin the request first: without via points, two coordinates, two bearing entries and no waypoint indices; with one, three coordinates in order, three bearing entries and the indices 0 and 2. Then the list operations: insertion at a position, the move from 0 to 2, false for an index outside the list, and false for the 24th via point with the list still holding 23. Finally, clear() should empty the list by default and keep it after setClearLocation(false).

@@ -41,7 +41,8 @@
 
 /**
  * Route planning map: shows the start and end held in MapBoxUtils, plans up to three routes
- * between them and lets one be chosen before navigation starts. The chosen route is kept in
+ * between them, by way of the via points added here, and lets one be chosen before navigation
+ * starts. The chosen route is kept in
  * MapBoxUtils.navigationRoute for NavigationActivity.
  */
 class MapboxRouterView : BaseLayView {
@@ -57,6 +58,10 @@
     private var myLocationLabel = ""
     private var startIcon = 0
     private var endIcon = 0
+    private var viaIcon = 0
+
+    /** The places the route has to pass between the start and the end, in driving order. */
+    private val viaLocations = mutableListOf<Location>()
     private var routeLineApi: MapboxRouteLineApi? = null
     private var routeLineView: MapboxRouteLineView? = null
     private var pointAnnotationManager: PointAnnotationManager? = null
@@ -131,7 +136,60 @@
         this.pathStateInterface = pathStateInterface
     }
 
-    /** Reports the names of the set points and shows their markers. */
+    /** Marker icon of the via points; without one they are planned with but not marked. */
+    fun setViaIcon(viaIcon: Int) {
+        this.viaIcon = viaIcon
+        showPoints()
+    }
+
+    /** The via points in the order the route passes them. */
+    fun getViaPoints(): List<RoutePointInfo> = viaLocations.mapNotNull { pointInfo(it) }
+
+    /**
+     * Adds a place the route has to pass without stopping there. It comes after the via points
+     * already added unless index gives its position. It counts from the next resetRouter(); a
+     * route planned before stays as it is. Returns false and adds nothing when there are
+     * MAX_VIA_POINTS already or index is out of range.
+     */
+    fun addViaPoint(name: String, longitude: Double, latitude: Double, index: Int = viaLocations.size): Boolean {
+        if (viaLocations.size >= MAX_VIA_POINTS || index !in 0..viaLocations.size) {
+            return false
+        }
+        viaLocations.add(index, pointLocation("SEARCH_VIA", name, longitude, latitude))
+        showPoints()
+        return true
+    }
+
+    /**
+     * Moves a via point so that it ends up at index to; counts from the next resetRouter().
+     * Returns false and moves nothing when there is no via point at one of the indices.
+     */
+    fun moveViaPoint(from: Int, to: Int): Boolean {
+        if (from !in viaLocations.indices || to !in viaLocations.indices) {
+            return false
+        }
+        val location = viaLocations.removeAt(from)
+        viaLocations.add(to, location)
+        return true
+    }
+
+    /** Removes the via point at index; false when there is none. Counts from the next resetRouter(). */
+    fun removeViaPoint(index: Int): Boolean {
+        if (index !in viaLocations.indices) {
+            return false
+        }
+        viaLocations.removeAt(index)
+        showPoints()
+        return true
+    }
+
+    /** Removes all via points; the next resetRouter() plans directly from the start to the end. */
+    fun clearViaPoints() {
+        viaLocations.clear()
+        showPoints()
+    }
+
+    /** Reports the names of the start and the end and shows the markers of all points. */
     fun matchInfo() {
         MapBoxUtils.starLocation?.let { getLocationNameInterdace?.getStartName(pointInfo(it)?.name) }
         MapBoxUtils.endLocation?.let { getLocationNameInterdace?.getEndName(pointInfo(it)?.name) }
@@ -139,7 +197,8 @@
     }
 
     /**
-     * Plans routes (with alternatives) from the start to the end. planningState gets 0 with
+     * Plans routes (with alternatives) from the start to the end, passing the via points in
+     * their order. The via points do not split the route into legs. planningState gets 0 with
      * the routes, 1 when planning fails, 2 when the start or the end is missing.
      */
     fun resetRouter() {
@@ -149,16 +208,26 @@
             pathStateInterface?.planningState(2)
             return
         }
+        val points = routePoints()
+        // One entry per coordinate; only the start has a known direction.
+        val startBearing = if (start.hasBearing()) Bearing.builder().angle(start.bearing.toDouble()).degrees(45.0).build() else null
+        val bearings: List<Bearing?> = List(points.size) { index -> if (index == 0) startBearing else null }
         val routeOptions = RouteOptions.builder()
-            .coordinatesList(listOf(Point.fromLngLat(start.longitude, start.latitude), Point.fromLngLat(end.longitude, end.latitude)))
+            .coordinatesList(points)
             .applyDefaultNavigationOptions()
             .profile(DirectionsCriteria.PROFILE_DRIVING)
             .alternatives(true)
             .voiceInstructions(true)
             .voiceUnits(if (unit == "mile") DirectionsCriteria.IMPERIAL else DirectionsCriteria.METRIC)
-            .bearingsList(listOf(if (start.hasBearing()) Bearing.builder().angle(start.bearing.toDouble()).degrees(45.0).build() else null, null))
+            .bearingsList(bearings)
             .bannerInstructions(true)
             .language(locale.language)
+            .apply {
+                // Only the start and the end are waypoints, so the route stays a single leg.
+                if (viaLocations.isNotEmpty()) {
+                    waypointIndicesList(listOf(0, points.lastIndex))
+                }
+            }
             .build()
         getMapboxNavigation().requestRoutes(routeOptions, object : NavigationRouterCallback {
             override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
@@ -190,15 +259,13 @@
         return route.routeIndex
     }
 
-    /** No route is planned: the route lines go and the camera shows both points. */
+    /** No route is planned: the route lines go and the camera shows the start, the via points and the end. */
     fun setNavigationAllRoutes() {
         mRoutes = null
         MapBoxUtils.navigationRoute = null
         drawRoutes()
         showPoints()
-        val points = listOfNotNull(MapBoxUtils.starLocation, MapBoxUtils.endLocation)
-            .map { Point.fromLngLat(it.longitude, it.latitude) }
-        MapBoxUtils.updateCamera(mapView, points.toMutableList<Point?>(), -0.5)
+        MapBoxUtils.updateCamera(mapView, routePoints().toMutableList<Point?>(), -0.5)
     }
 
     fun updateCamera(longitude: Double, latitude: Double, zoom: Double) {
@@ -230,6 +297,7 @@
         if (clearLocation) {
             MapBoxUtils.starLocation = null
             MapBoxUtils.endLocation = null
+            viaLocations.clear()
             MapBoxUtils.navigationRoute = null
         }
     }
@@ -252,7 +320,14 @@
         val manager = pointAnnotationManager ?: mapView.annotations.createPointAnnotationManager().also { pointAnnotationManager = it }
         manager.deleteAll()
         MapBoxUtils.starLocation?.let { addMarker(manager, it, startIcon) }
+        viaLocations.forEach { addMarker(manager, it, viaIcon) }
         MapBoxUtils.endLocation?.let { addMarker(manager, it, endIcon) }
+    }
+
+    /** The start, the via points and the end in driving order; a start or end that is not set is left out. */
+    private fun routePoints(): List<Point> {
+        val locations = listOfNotNull(MapBoxUtils.starLocation) + viaLocations + listOfNotNull(MapBoxUtils.endLocation)
+        return locations.map { Point.fromLngLat(it.longitude, it.latitude) }
     }
 
     private fun addMarker(manager: PointAnnotationManager, location: Location, icon: Int) {
@@ -291,4 +366,9 @@
     override fun onDestroy() {
         mapView.onDestroy()
     }
+
+    companion object {
+        /** A driving request takes at most 25 coordinates, the start and the end among them. */
+        const val MAX_VIA_POINTS = 23
+    }
 }
